In the held-orders list, a group row whose entry is null keeps the direction, product name and price of whichever order its recycled view showed before. Such a row should look empty, so that nobody reads another order's details as belonging to it.

getGroupView calls holder.setData only when the entry at groupPosition is not null. For a null entry it returns convertView untouched. When that view comes from the tag-based recycling path, it still carries everything the last bound order wrote into it. On a trading screen this is worse than a blank row, because the row looks like a real position that does not exist at that place in the list.

I want the null case to be an ordinary bind, so getGroupView calls setData unconditionally and setData gains a branch for a missing bean. That keeps all knowledge of the row's views inside the holder. Hiding the whole row with GONE is the other obvious route, but a list view usually still reserves space for a hidden item, and the group would still count as a row. Blanking the contents is more predictable. Filtering null entries out of the list would shift the group positions that taps probably report, so I leave the list alone.

Take a view last bound to an order with a new price of 10.5 and then reused for a null entry while collapsed. Under the present lines the row still shows 10.5 along with that order's name and direction. Under the new lines the direction label, name and price are empty strings, the label's background is cleared and both triangles are GONE. The arrow becomes INVISIBLE, since there is no order to unfold, and its space in the layout is kept.

The reverse trip matters just as much: the same view may next receive a real order. The arrow is therefore set back to VISIBLE whenever a bean is bound, right after its image is chosen from isExpanded. The label background and triangles are probably set on every real bind already, which is worth checking. A test should bind an order, rebind the same view to a null entry and expect blanks, then bind an order again and expect its text, triangle and arrow to return.

@@ -84,11 +84,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry skips binding, so a recycled view keeps whatever the last bound order put
-        // into it.
-        if (mDatas.get(groupPosition) != null) {
-            holder.setData(mDatas.get(groupPosition), groupPosition, isExpanded);
-        }
+        // A null entry is bound as well, so a recycled view does not keep showing the last order
+        // put into it.
+        holder.setData(mDatas.get(groupPosition), groupPosition, isExpanded);
         return convertView;
     }
 
@@ -217,6 +215,16 @@
                 } else {
                     im_narrow.setImageResource(R.mipmap.narrow_down);
                 }
+                im_narrow.setVisibility(View.VISIBLE);
+            } else {
+                // No order to show: blank everything a previous order may have left in the row.
+                tv_buy_type.setText("");
+                tv_buy_type.setBackgroundResource(0);
+                im_triangle_up.setVisibility(View.GONE);
+                im_triangle_down.setVisibility(View.GONE);
+                tv_pro_name.setText("");
+                tv_new_price.setText("");
+                im_narrow.setVisibility(View.INVISIBLE);
             }
         }
 
